Switching tools is meant to drop every scroll state from the edit stack, but states about to be discarded are briefly entered on the way out. With two scroll states stacked, or a single-touch scroll over a multi-touch one, each gets entered and exited again in turn, which re-runs HUD setup for nothing. The state left on top should be entered exactly once, and removed states never re-entered.

Today setTool calls removeAllOfClass twice, once for SingleTouchScrollState and once for MultiTouchScrollAndZoomState. removeAllOfClass walks the stack downward and, whenever the matching entry sits on top, removes it through pop(). pop() exits the old top and then enters whatever is now on top. That is correct when only one state goes, but when the next entry down also matches, it gets entered only to be popped on the next step. The comment in the loop even spells this out for [A, S, S]: index 2 is popped, then index 1 is popped as well, which means S at index 1 is entered and then exited again.

With the present lines, [A, S, S] gives exit S(2), enter S(1), exit S(1), enter A. Because setTool makes two separate passes, [A, M, S] with M a multi-touch scroll state gives exit S, enter M in the first pass, then exit M, enter A in the second. Scroll states probably call EditStack.enterHudState when entered, as InputStateMgr does, so every spurious entry can rebuild or enter the cached HUD UiState and then tear it down. After the change both stacks give just exit of the old top followed by a single enter of A.

The fix is to have one removal pass that knows every class to drop. The top is checked first; if it matches, it is exited once. Then every matching entry is removed, still walking downward so unvisited indices stay valid, and deeper entries are removed without exit as before, since only the top was ever entered. Finally, if the top was removed and the stack is not empty, the new top is entered once. I make the helper take several classes so setTool can pass both scroll classes in one call; otherwise the first pass could still enter a state that the second class then drops. Matching stays exact on getClass, not instanceof, so subclasses are left alone as they are now. The helper is private, so changing its parameter list affects no other file.

I considered keeping pop() and just suppressing the intermediate enters, but pop() always enters the new top, and adding a flag to it would touch a public method that GardenController uses. A small exact-class check beside the helper is simpler.

Edge cases: an empty stack returns at once; a stack where the top does not match only loses its deeper matching entries, with no exit or enter, the same as before; a stack that consists only of matching entries ends empty with the old top exited and nothing entered, which matches the empty stack the repeated pops produced. A test should push a base state and two single-touch scroll states, call setTool, and check that the middle scroll state's enter is never called while the base state is entered exactly once, and that isTopBase is true afterwards.

@@ -102,11 +102,11 @@
     }
 
     /**
-     * Drops every scroll state from the stack before switching the tool.
+     * Drops every scroll state from the stack before switching the tool. Both scroll classes go in
+     * one pass, so a scroll state that is about to be dropped is never entered on the way.
      */
     public final void setTool(Tool callback) {
-        removeAllOfClass(SingleTouchScrollState.class);
-        removeAllOfClass(MultiTouchScrollAndZoomState.class);
+        removeAllOfClass(SingleTouchScrollState.class, MultiTouchScrollAndZoomState.class);
         ToggleFlag rotate = Game.getInstance().mapWriter.rotateDetector;
         ToggleFlag pinch = Game.getInstance().mapWriter.pinchDetector;
         // Each matcher is detached around turnOff, so switching the flag off here does not run
@@ -213,24 +213,38 @@
     }
 
     /**
-     * Matches the exact class, not subclasses. The top entry goes through pop so it is exited and
-     * the next one entered; deeper entries are removed without exit. Walking downward keeps the
-     * indices of unvisited entries valid.
-     */
-    private void removeAllOfClass(Class type) {
-        int size = this.entries.size();
-        for (int i = size - 1; i >= 0; i--) {
-            InputState entry = (InputState) this.entries.get(i);
-            if (entry.getClass() != type) continue;
-            if (i == size - 1) {
-                pop();
-                // After a pop the new top is at size-1 again. For entries [A, S, S], index 2 is
-                // popped, then index 1 is popped as well.
-                size--;
-                continue;
-            }
-            this.entries.remove(i);
-        }
+     * Matches the exact classes, not subclasses. If the top entry matches it is exited once, every
+     * matching entry is removed, and the state left on top is entered once, so removed states are
+     * never re-entered on the way. Deeper entries are removed without exit, since only the top is
+     * entered.
+     */
+    private void removeAllOfClass(Class... types) {
+        if (this.entries.isEmpty()) {
+            return;
+        }
+        InputState top = (InputState) this.entries.get(this.entries.size() - 1);
+        boolean topRemoved = isOfClass(top, types);
+        if (topRemoved) {
+            top.exit();
+        }
+        // Walking downward keeps the indices of unvisited entries valid.
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            if (isOfClass((InputState) this.entries.get(i), types)) {
+                this.entries.remove(i);
+            }
+        }
+        if (topRemoved && !this.entries.isEmpty()) {
+            ((InputState) this.entries.get(this.entries.size() - 1)).enter();
+        }
+    }
+
+    private static boolean isOfClass(InputState entry, Class[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (entry.getClass() == types[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
